The comments screen treats its web view as a single, disposable page. Links opened from the comments stay inside the web view, but the navbar back button and the device back key both close the screen outright, so the user cannot return to the comments from a page they opened. A rotation or other recreation throws away whatever the user reached and reloads the comments from scratch. The web view is also never paused, resumed or destroyed with the screen. Back should retrace pages inside the web view first, and the web view should survive recreation and follow the screen's lifecycle.

Today onCreate finds the web view, enables JavaScript, installs a plain WebViewClient and calls loadDataWithBaseURL with the HTML from buildDisqusHtml, the item URL as base and a null history URL. The comment above the WebViewClient says plainly that it keeps link navigation inside this web view instead of handing it to another app. The navbar's back button is wired to v -> finish(), and the activity does not override back handling, so the device back key also finishes it. Together this means the screen deliberately lets the user move through several pages but gives them no way to move back through them.

Take an example. The user opens the comments for an item and taps a link in the Disqus embed, say a commenter's profile. The web view now holds two history entries and canGoBack() is true. Under the present lines either back action calls finish(), and the user lands back on the article or bookmark detail screen. To see the comments again they have to tap Comments once more and wait for a full reload. Under the new lines the same back action calls goBack() on the web view and the comments page returns; only a second back, when canGoBack() is false, finishes the activity as before.

I put that decision in one private helper, goBackInWebView, which steps back and returns true when the web view has somewhere to go and returns false otherwise. The navbar listener finishes when the helper returns false, which keeps today's behaviour on the first page exactly. An onBackPressed override calls super.onBackPressed() in the same case, so the device key still leaves the screen from the comments page through the normal path rather than through a direct finish(). I prefer overriding onBackPressed to registering a callback with the back dispatcher because it keeps the logic next to the navbar listener and needs nothing beyond what AppCompatActivity already offers.

For the helper and the lifecycle methods to reach the web view, the local webView in onCreate becomes a field, mWebView, in the m prefix style the detail activities use for their own fields. It is assigned right after the navbar is built. The navbar listener references the helper before that assignment, but it only runs on a click, long after onCreate has finished. The helper still checks the field for null because it can be reached from a back press at any time.

Recreation is the second gap. onCreate ignores savedInstanceState and always loads afresh, so a rotation after following a link drops the user back on the comments and loses the history. I add onSaveInstanceState, which writes the web view's state into the bundle with saveState, and in onCreate I call restoreState when a saved bundle exists. restoreState returns null when nothing could be restored; I also require a non-empty back/forward list before skipping the load. In every other case the code falls through to the existing loadDataWithBaseURL call, unchanged, so a first launch behaves exactly as it does now. One thing still has to be checked on a device: that the restored first entry, which was loaded from data with a null history URL, shows the comments again rather than a blank page. If it does not, the fallback is to pass the item URL as history URL, but I do not want to change that value without seeing the need.

The lifecycle part is small but real. A web view keeps running animations and geolocation while its activity is in the background unless onPause is forwarded to it, and it holds native resources until destroy() is called. So onResume and onPause now forward to the web view. onDestroy detaches the web view from its parent when it has one, destroys it and clears the field. It guards against a null field because onDestroy can run after an onCreate that failed before the assignment.

I consider handling history by hand, keeping a list of URLs in the WebViewClient, and reject it: the web view already keeps a back/forward list with canGoBack and goBack, and it also serialises that list through saveState, which I need anyway for recreation. Duplicating it would drift from what the page actually did, including navigations made by script.

Nothing here changes startActivity, the extra keys or buildDisqusHtml, so the article, bookmark and search detail screens keep launching the comments the same way, and the existing test that taps Comments on a bookmark still gets a DisqusCommentsActivity. The header comment and the onCreate Javadoc describe loading and back behaviour, so both need updating: the header should say that a saved state can take the place of the load and that back steps through web view pages first, and the onCreate Javadoc should mention the restore. A new import of WebBackForwardList is required for the restoreState result.

A test should pin down three things. With a freshly loaded comments page, a back press finishes the activity, as it does today. After a second page has been loaded into the web view, one back press leaves the activity running and returns the web view to the first entry, and a second press finishes it. And after recreation with a bundle produced by onSaveInstanceState, the activity does not call loadDataWithBaseURL again; without a saved bundle, it does.

Edge cases are few. A null item URL still produces an about:blank base, because that line is untouched. A bundle saved before the web view had any history yields an empty list, so the fresh load happens. And since destroy() runs only in onDestroy, after the activity has paused, no lifecycle call reaches a destroyed web view.

@@ -1,8 +1,11 @@
 /*
  * startActivity packs the section id and four Disqus values into extras. onCreate reads them back,
- * builds the navbar with a back button, and loads buildDisqusHtml's result into the web view. The
- * item URL is used twice, as the [DISQUS_URL] value and as the base URL, so relative references in
- * the page resolve against the item. buildDisqusHtml is static and needs no activity.
+ * builds the navbar with a back button, and loads buildDisqusHtml's result into the web view, unless
+ * the web view's history comes back from a saved state. The item URL is used twice, as the
+ * [DISQUS_URL] value and as the base URL, so relative references in the page resolve against the
+ * item. buildDisqusHtml is static and needs no activity. Back, from the navbar or the device, first
+ * steps back through pages opened in the web view, and the web view follows the activity's pause,
+ * resume and destroy.
  */
 package com.obvizo.v2.core.comments.disqus;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +42,11 @@
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_IDENTIFIER = "identifier";
 
+	/**
+	 * The web view built in onCreate; null before it and after onDestroy.
+	 */
+	private WebView mWebView;
+
 	public static void startActivity(Activity activity, String sectionId, String shortname, String url, String title, String identifier) {
 		Intent intent = new Intent(activity, DisqusCommentsActivity.class);
 		intent.putExtra(EXTRA_SECTION_ID, sectionId);
@@ -46,6 +55,37 @@
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_IDENTIFIER, identifier);
 		activity.startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -68,7 +108,8 @@
 
 	/**
 	 * JavaScript is enabled because the Disqus embed in the page runs as script; the lint warning
-	 * about it is suppressed.
+	 * about it is suppressed. A state saved by onSaveInstanceState restores the web view's history,
+	 * pages opened from the comments included, instead of loading the comments afresh.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -78,15 +119,43 @@
 		Intent intent = getIntent();
 		CommonNavbar navbar = NavbarUtils.generateNavbar(this, intent.getStringExtra(EXTRA_SECTION_ID), -1, true, false,
 				(ViewGroup) findViewById(R.id.navbar_container));
-		navbar.addBackButton(v -> finish());
-		WebView webView = findViewById(R.id.disqus_webview);
-		webView.getSettings().setJavaScriptEnabled(true);
+		navbar.addBackButton(v -> {
+			if (!goBackInWebView()) {
+				finish();
+			}
+		});
+		mWebView = findViewById(R.id.disqus_webview);
+		mWebView.getSettings().setJavaScriptEnabled(true);
 		// A default WebViewClient keeps link navigation inside this web view instead of passing it
-		// to another app.
-		webView.setWebViewClient(new WebViewClient());
+		// to another app; back then steps through those pages.
+		mWebView.setWebViewClient(new WebViewClient());
+		// Saved history, if any, takes the place of a fresh load, so a recreation keeps the page the
+		// user reached and the way back to the comments.
+		WebBackForwardList restored = savedInstanceState != null ? mWebView.restoreState(savedInstanceState) : null;
+		if (restored != null && restored.getSize() > 0) {
+			return;
+		}
 		String url = intent.getStringExtra(EXTRA_URL);
 		// A null url makes the base about:blank. The history URL is null.
-		webView.loadDataWithBaseURL(url, buildDisqusHtml(intent.getStringExtra(EXTRA_SHORTNAME), url,
+		mWebView.loadDataWithBaseURL(url, buildDisqusHtml(intent.getStringExtra(EXTRA_SHORTNAME), url,
 				intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_IDENTIFIER)), "text/html", "UTF-8", null);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the web view one page back; false, doing nothing, when it already shows its first page.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
